The pie chart view does not lay its content out correctly. With wrap_content it takes whatever size the parent offers instead of the space its pie and legend need. Left and right padding are ignored, so the pie is centred on the full width. The legend row sits about 15px left of centre, because the spacing after the last entry is counted when the row is centred. The view should report a size that fits the pie plus the legend. Pie and legend should share one centre inside the padding. A new data set that changes the legend's size should trigger a new layout.

Today onMeasure calls super.onMeasure and then reads getMeasuredWidth and getMeasuredHeight. It never reports a size of its own. The base View implementation gives a wrap_content view the full size its parent allows under AT_MOST. So in a wrapping layout this chart takes the parent's whole height, even though it only draws a circle of 2*mRadius plus a legend row. The height it actually needs follows from the fields it already has: the top padding, 2*mRadius, mGap, the legend row's text height, and the bottom padding.

The same method centres the bounding rect at measureWidth / 2. That ignores getPaddingLeft and getPaddingRight, even though the top padding is honoured. Take a width of 400, a paddingLeft of 40 and a radius of 150. The rect today spans 50 to 350. With the padding respected, the usable area runs from 40 to 400, so the centre is 220 and the rect should span 70 to 370. The legend in onDraw is centred on getWidth() / 2, so it shares the same mistake.

The legend has a separate off-by-one in its width sum. The first loop adds the text width, the indicator, the indicator gap and 30.0f for every entry. That includes the last entry, which has nothing after it. The row is then centred on that total, so it ends up shifted left by half of the 30px, which is 15px. Take two entries whose text measures 100px each, with an indicator width of 10 and a gap of 4. The present sum is 2 * (100 + 30 + 10 + 4) = 288. On a 400px-wide view the row starts at 200 - 144 = 56 and ends at 56 + 114 + 30 + 114 = 314, so its visual centre is 185. The correct width is 2 * 114 + 30 = 258. Centred on 200, the row starts at 71 and ends at 329.

The measurement and the drawing need the same legend width. I therefore pull that computation out of onDraw into a small getLegendWidth helper. It adds up text width, indicator width and indicator gap for every entry, and adds the spacing only mData.size() - 1 times. For an empty or null list it returns 0. The label string is built in two loops today and would now also be needed during measurement. I move it into a getLegendText helper so all three places format the same text.

For that reason the DecimalFormat becomes a field rather than a local in onDraw. The pattern stays "###################.##", so the percentages read exactly as before. The bare 30.0f becomes a LEGEND_SPACING constant. It keeps the same value of 30px, so entry positions within the row do not change, only where the row starts. I considered scaling that spacing with density, but that would change the look of existing screens and is a separate question.

In onMeasure the content width is the larger of 2*mRadius and the legend width. That way a long legend is not clipped at the sides when the view wraps its content. The content height is 2*mRadius alone when there is no data, because onDraw then only draws the grey circle. When there is data, the height also includes the legend row.

The legend row's vertical extent comes from what onDraw does. It places the row's centre line at mRectF.bottom + mGap + textHeight / 2. It puts the text baseline so the glyphs span textHeight / 2 on each side of that line. The indicator square reaches mIndicatorWidth / 2 on each side of it. The space needed below the pie is therefore mGap + textHeight / 2 + max(textHeight, mIndicatorWidth) / 2. I get textHeight from mTextPaint.getFontMetricsInt() exactly as onDraw does. Example: a radius of 150, a gap of 50, a text height of 28, an indicator of 10 and no padding. The wanted height is 300 + 50 + 14 + 14 = 378. Today it is whatever the parent allows.

Both wanted sizes have the padding added, are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, and go through resolveSize against the incoming specs. Then setMeasuredDimension applies them. An EXACTLY spec still wins, so layouts with fixed or match_parent sizes measure as they do today, apart from the horizontal centring. The rect is then built from the resolved width. Its centre is getPaddingLeft() plus half of the width left after both horizontal paddings. The top stays at getPaddingTop().

In onDraw the legend row is now centred on mRectF.centerX() instead of getWidth() / 2. That ties it to the pie's axis, so padding is handled in one place. The old int division of getWidth() also goes away. The advance step still moves past the text, indicator, gap and spacing. That is correct, because the spacing after the last entry is simply never used. The comments above both spots are rewritten so they no longer say the sum counts spacing after every entry.

The measured size now depends on the data, so setData has to call requestLayout as well as invalidate. Otherwise a wrap_content chart would keep the size measured for the old list, or for the empty list it probably starts with. Callers will notice that after setData the view may change size and that its parent re-lays out. The header comment at the top mentions only a redraw, so I update it along with the onMeasure description.

Some edge cases need checking. With mTotalValue at 0, the percentage text is whatever DecimalFormat produces for NaN. That is the same as today, and it only affects measured width, not whether measurement succeeds. mTextPaint is created in the constructor before any measure pass, so onMeasure can use it. mRectF is still created on every measure pass, so onDraw's use of it is unchanged. The Log.w call stays as it is.

A test should pin down several things. First, a wrap_content measure with padding 0 and data returns 2*mRadius + mGap + the legend extent as height. Second, the measured width is the larger of the pie diameter and the legend width. Third, with an EXACTLY width of 400 and a paddingLeft of 40, mRectF spans center ± radius around 220. Fourth, the first legend entry's x plus getLegendWidth() is symmetric around mRectF.centerX(). Fifth, setData with a longer list triggers a new measure.

@@ -1,10 +1,11 @@
 /*
  * Draws a pie chart of PicBean slices with a centered row of colored legend entries below it. The
  * constructor reads sizes from XML attributes, falling back to dp/sp defaults, and onMeasure
- * builds a square bounding rect centered horizontally under the top padding. onDraw sweeps the
+ * reports a size that fits the pie plus the legend row and builds a square bounding rect centered
+ * horizontally inside the left and right padding, under the top padding. onDraw sweeps the
  * slices counterclockwise from twelve o'clock and then lays out the legend under the pie; with no
  * data it draws a grey circle instead. setData replaces the list, recomputes the total that every
- * angle and percentage is divided by, and requests a redraw.
+ * angle and percentage is divided by, and requests a new layout and a redraw.
  */
 package com.galtevio.migu.widget.pieview;
 
@@ -42,6 +43,15 @@
     private double mTotalValue;         //总值
     private float mTextSize;
     private Context mContext;
+
+    /**
+     * Horizontal space between neighbouring legend entries, in px.
+     */
+    private static final float LEGEND_SPACING = 30.0f;
+
+    // Keeps at most two decimals and drops trailing zeros, e.g. 9.2682 becomes "9.27" and 50.0
+    // becomes "50".
+    private final DecimalFormat mDecimalFormat = new DecimalFormat("###################.##");
 
     public PieChartView(Context context) {
         this(context,null);
@@ -74,15 +84,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measureWidth = getMeasuredWidth();
-        int measureHeight = getMeasuredHeight();
-
-        int center = measureWidth / 2;
+        Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+        int textHeight = fontMetrics.bottom - fontMetrics.top;
+        float contentWidth = Math.max(2 * mRadius, getLegendWidth());
+        float contentHeight = 2 * mRadius;
+        if (mData != null && mData.size() > 0) {
+            // onDraw centers the legend row textHeight/2 below mGap; the text reaches textHeight/2
+            // and the indicator square mIndicatorWidth/2 on either side of that line.
+            contentHeight = contentHeight + mGap + textHeight / 2f + Math.max(textHeight, mIndicatorWidth) / 2f;
+        }
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        int measureWidth = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int measureHeight = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(measureWidth, measureHeight);
+
+        float center = getPaddingLeft() + (measureWidth - getPaddingLeft() - getPaddingRight()) / 2f;
         Log.w("=========>>>","l:"+(center-mRadius)+" t: 0  r:"+(center + mRadius)+"   b:"+(center + mRadius)+"  w:"+measureWidth);
-        // A square of side 2*mRadius, centered on the measured width with its top at the top
-        // padding; e.g. width 400 and radius 150 give left 50, right 350, bottom paddingTop+300.
-        // onDraw relies on this rect existing.
+        // A square of side 2*mRadius, centered inside the horizontal padding with its top at the
+        // top padding; e.g. width 400, paddingLeft 40 and radius 150 give left 70, right 370,
+        // bottom paddingTop+300. onDraw relies on this rect existing.
         mRectF = new RectF(center-mRadius,0 + getPaddingTop(),center + mRadius,(2*mRadius)+getPaddingTop());
     }
 
@@ -132,20 +153,11 @@
             startAngle = startAngle - sweepAngle;
         }
 
-        // Keeps at most two decimals and drops trailing zeros, e.g. 9.2682 becomes "9.27" and 50.0
-        // becomes "50".
-        DecimalFormat df = new DecimalFormat("###################.##");
-        float textTotalWidth = 0.0f;
+        // Left edge of the first entry, chosen so the whole row is centered on the same axis as
+        // the pie, the middle of the area inside the horizontal padding.
+        float baseLineX = mRectF.centerX() - (getLegendWidth() / 2);
         for (PicBean picBean : mData) {
-            String text = picBean.getText() + " "+df.format(picBean.getValue()/mTotalValue*100)+"%";
-            // Each entry is its text width plus the indicator square, the indicator-to-text gap
-            // and 30px spacing; the sum is used to center the row.
-            textTotalWidth = textTotalWidth + mTextPaint.measureText(text) + 30.0f + mIndicatorWidth + mIndicatorGap;
-        }
-        // Left edge of the first entry, chosen so the whole row is centered on the view's width.
-        float baseLineX = (getWidth() / 2) - (textTotalWidth / 2);
-        for (PicBean picBean : mData) {
-            String text = picBean.getText() + " "+df.format(picBean.getValue()/mTotalValue*100)+"%";
+            String text = getLegendText(picBean);
             Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
             int textHeight = fontMetrics.bottom - fontMetrics.top;
             // Vertical center of the legend row: mGap below the pie plus half the text height.
@@ -156,13 +168,36 @@
             mPaint.setColor(picBean.getColor());
             canvas.drawRect(baseLineX,baseLineY - mIndicatorWidth/2,baseLineX+mIndicatorWidth,baseLineY + mIndicatorWidth/2,mPaint);
             canvas.drawText(text, baseLineX + mIndicatorWidth + mIndicatorGap, baseLine, mTextPaint);
-            // Advances by the same per-entry width that was summed above, so the row ends where
-            // the centering assumed.
-            baseLineX = baseLineX + mTextPaint.measureText(text) + 30.0f + mIndicatorWidth + mIndicatorGap;
-        }
-
-    }
-
+            // Advances past this entry and the spacing before the next one; getLegendWidth counts
+            // that spacing only between entries, so the row ends exactly where the centering assumed.
+            baseLineX = baseLineX + mTextPaint.measureText(text) + mIndicatorWidth + mIndicatorGap + LEGEND_SPACING;
+        }
+
+    }
+
+
+    /**
+     * Legend label for one slice: its text, a space and its share of the total as a percentage.
+     */
+    private String getLegendText(PicBean picBean) {
+        return picBean.getText() + " "+mDecimalFormat.format(picBean.getValue()/mTotalValue*100)+"%";
+    }
+
+    /**
+     * Width of the legend row: each entry is its text width plus the indicator square and the
+     * indicator-to-text gap, with LEGEND_SPACING between neighbouring entries but not after the
+     * last one; 0 when there is no data.
+     */
+    private float getLegendWidth() {
+        if (mData == null || mData.size() == 0) {
+            return 0.0f;
+        }
+        float width = 0.0f;
+        for (PicBean picBean : mData) {
+            width = width + mTextPaint.measureText(getLegendText(picBean)) + mIndicatorWidth + mIndicatorGap;
+        }
+        return width + LEGEND_SPACING * (mData.size() - 1);
+    }
 
     /**
      * Adding 0.5 before truncating rounds positive values to the nearest pixel, e.g. 10sp at
@@ -180,7 +215,8 @@
 
     /**
      * The total is reset before summing, so repeated calls do not accumulate; a null list leaves
-     * it at 0 and onDraw shows the grey circle.
+     * it at 0 and onDraw shows the grey circle. The legend, and with it the wanted size, depends
+     * on the data, so a new layout is requested as well as a redraw.
      */
     public void setData(ArrayList<PicBean> mData) {
         this.mData = mData;
@@ -190,6 +226,7 @@
                 mTotalValue += picBean.getValue();
             }
         }
+        requestLayout();
         invalidate();
     }
 }
